Showcase grid items are always sized from the full display width, even when the grid itself is narrower, for example in split-screen or when the list has horizontal padding. Three columns then no longer fit their spans and banners overlap or get clipped. Items should be sized from the width the grid really has once it is known, and keep using the display width before that.

Today makeFixedWidthParams asks the WindowManager for the default display metrics and takes dm.widthPixels as the width to split. It subtracts boundsOffset twice, divides by the span count, subtracts spaceBetweenBanners, and derives the height from ratio. The comment above that formula even states that it uses the display width and not the RecyclerView width. The layout manager, though, lays out its spans across its own width minus its horizontal padding. Whenever the RecyclerView is narrower than the display, every item asks for more room than its span gives. Every generate path funnels through this method, so no item escapes the oversized width.

I want one helper that returns the width the columns must fit into. It uses getWidth() minus getPaddingLeft() and getPaddingRight() when that value is positive, and falls back to the old display-metrics lookup otherwise. The fallback matters because layout params can be generated before the RecyclerView has been measured, and getWidth() is 0 until then. In that case today's result is kept exactly. Item views inflated in onCreateViewHolder go through generateLayoutParams during layout, after measurement, so in practice they should get the real width. I'm keeping the display lookup and the existing dm field inside the helper rather than dropping them, so nothing changes for a grid that has not been measured yet. I'm also leaving boundsOffset and spaceBetweenBanners in the formula. Whether the screen layout also applies padding equal to boundsOffset still has to be checked, because then the edge margin would count twice.

Two examples, with boundsOffset 24, 3 spans, spacing 16 and ratio 1.5. On a 1080 px display with a RecyclerView that fills it and has no padding, both old and new code give (1080 - 48) / 3 - 16 = 328, and a height of 328 / 1.5, truncated to 218. If the RecyclerView is only 540 px wide on the same display, the old code still gives 328 × 218 while each span is 180 px. The new code gives (540 - 48) / 3 - 16 = 148, and 148 / 1.5 truncates to 98.

There are two edge cases. If padding is larger than the measured width, the content width is not positive, so the helper falls back to the display width rather than returning a negative size. Orientation changes are still handled the way they are now: onAttachedToWindow clears the views, and onDetachedFromWindow clears the views and the recycler, so params are regenerated against the new width. A resize that happens without a detach would still keep old params. That is outside this change.

The comment in makeFixedWidthParams that says the display width is used becomes false, so I'm rewriting it to describe the new source while keeping its worked example. A test should pin down three things. An unmeasured manager still yields the display-based size. A measured manager with a narrower width yields the smaller size. Horizontal padding is subtracted from that width.

@@ -72,11 +72,10 @@
     }
 
     private RecyclerView.LayoutParams makeFixedWidthParams(@NonNull RecyclerView.LayoutParams lp) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Uses the full display width, not the RecyclerView width. Example: 1080 px wide, offset
-        // 24, 3 spans, spacing 16 gives (1080 - 48) / 3 - 16 = 328.
-        int columnWidth = (dm.widthPixels - boundsOffset * 2) / getSpanCount() - spaceBetweenBanners;
+        // Uses the content width of the RecyclerView once it has been measured, and the full
+        // display width before that. Example: 1080 px wide, offset 24, 3 spans, spacing 16 gives
+        // (1080 - 48) / 3 - 16 = 328.
+        int columnWidth = (getAvailableWidth() - boundsOffset * 2) / getSpanCount() - spaceBetweenBanners;
 
         // ratio is width over height, and the cast truncates: 328 / 1.5 gives 218.
         int columnHeight = (int) (columnWidth / ratio);
@@ -124,4 +123,18 @@
         recycler.clear();
         super.onDetachedFromWindow(view, recycler);
     }
+
+    /**
+     * Width the columns are fitted into: the RecyclerView width without its horizontal padding
+     * once it has been measured, otherwise the full display width.
+     */
+    private int getAvailableWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
